A quick double tap on the allow or disallow button on the location-permission screen sends two clicks to the presenter, so whatever the presenter does for that button (likely asking for the permission or leaving the screen) runs twice. The screen should ignore taps that arrive too soon after one it has already accepted. Callers should be able to change that interval or turn the behaviour off.

Right now `onViewClicked` is bound to both `btn_allow` and `btn_disallow` and pushes every click straight into `requestPublishSubject` as the view id. Nothing sits between the button and the subject. A double tap, or a tap on allow and then a fast tap on disallow, produces two emissions. The presenter subscribes to `onViewClick()` and switches on the id, so it reacts to each emission in turn. For a screen whose buttons start a system permission request or close the flow, acting twice is wrong: it can stack requests or act on a choice the user has already replaced.

The view is the right place for the fix, because the view is what decides which raw clicks count as requests. An Rx operator such as `throttleFirst` on the stream returned by `onViewClick()` looks tempting. Without an explicit scheduler it runs its timer on the computation scheduler, but its emissions still reach the presenter on the thread that delivered the click. A plain time check inside `onViewClicked` keeps every emission on the thread that delivered the click. It also needs nothing new beyond `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. The guard is shared by both buttons on purpose: one decision per tap window, whichever button it is.

The default window is 800 ms, held in `clickGuardMs`, and a setter lets a caller change it. A value of 0 or less switches the check off and restores today's behaviour of passing every click through. `lastClickAt` starts at -1 as a sentinel so the very first click is always accepted, whatever `elapsedRealtime` returns. Only accepted clicks update `lastClickAt`. Dropped clicks do not extend the window, so continuous tapping still gets through once per interval. The `PublishSubject` comment about clicks made before subscription still holds, since the guard only drops clicks and never stores them. The only other change is the `android.os.SystemClock` import.

Take a tap on allow at elapsed time 10000 and another at 10300. Today both emit `R.id.btn_allow`. With the guard, the first is accepted and sets `lastClickAt` to 10000. The second has 300 < 800, so it returns without emitting. A further tap at 10900 has 900 ≥ 800 and is accepted. A tap on allow at 10000 followed by disallow at 10500 now yields only the allow id. After `setClickGuard(0)`, all of these emit exactly as they do today.

A test should build the view, drive `onViewClicked` with two ids close together and check that a subscriber to `onViewClick()` receives one item. It should then check that clicks spaced past the window both arrive, and that a guard of 0 lets two immediate clicks through. Controlling `SystemClock` in a Robolectric-style test would make the timings exact.

@@ -7,6 +7,7 @@
 package com.quameren.customer.screens.location.core;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
      */
     private final  PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
 
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    private static final long DEFAULT_CLICK_GUARD_MS = 800;
+
+    /** Clicks arriving sooner than this after the last accepted one are dropped; 0 or less turns this off. */
+    private long clickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    /** Time of the last accepted click from SystemClock.elapsedRealtime(), or -1 before any. */
+    private long lastClickAt = -1;
+
     private View view;
     private ProgressDialog progressBar = null;
     private LocationPermissionActivity context;
@@ -75,9 +84,24 @@
 
     @OnClick({R.id.btn_allow, R.id.btn_disallow})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap on either button within clickGuardMs of the last accepted one is dropped, so a
+        // double tap does not make the presenter act twice.
+        if (clickGuardMs > 0 && lastClickAt >= 0 && now - lastClickAt < clickGuardMs) {
+            return;
+        }
+        lastClickAt = now;
         // Emits the clicked view's id, for example R.id.btn_allow, which the presenter matches in
         // its switch.
         requestPublishSubject.onNext(view.getId());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the presenter. A value of
+     * 0 or less lets every click through.
+     */
+    public void setClickGuard(long millis) {
+        clickGuardMs = millis;
     }
 
     public void showProgressDialog() {
